The about-screen test only builds AboutUsActivity on its own and only switches the language one way, from the default to Turkish. Nothing checks that the about screen actually opened from the settings button shows the saved language, or that saving English again brings the English text back. Both paths should be covered so a stale locale on that route cannot slip through.

Today `aboutText()` builds AboutUsActivity with `Robolectric.buildActivity(AboutUsActivity.class).setup()`, with no intent. It then checks the banner, the LinkMovementMethod, the single https URLSpan and that no '<' is left, and returns the plain text. `aboutUs_textInSavedLanguage_withLink_banner` calls it once in the default locale and expects "Kids Videos brings". It then calls `LocaleHelper.setLocale(App.getInstance(), "tr")` and expects "Web sitemiz". The only place the settings screen's about button is exercised is the non-premium test, and that test stops at `started()` returning the AboutUsActivity class name. It never builds the screen that intent would open.

Two gaps follow from this. First, the route users actually take, from settings to the about button to the about screen, is never rendered under a saved language. Second, the language is only ever changed away from the default, never back. A locale that sticks after a later `setLocale` call would not be caught. I want one test that walks the real route twice: once after saving "tr" and once after saving "en". Each time it should render the screen from the intent that settings started.

To build from the started intent, the helper needs to accept an Intent. I keep the no-argument `aboutText()` so the existing test reads the same. It delegates with an explicit `new Intent(App.getInstance(), AboutUsActivity.class)`, which starts the same activity the old call built. I avoid passing a null intent because I don't want to rely on how the activity controller treats null. The helper's comment needs a line saying which intent the screen is built from. The new test pops the intent with `shadowOf(App.getInstance()).getNextStartedActivity()` directly, instead of `started()`, because it needs the Intent itself and not only the class name. It still asserts the class name, so it is as strict as `started()` would be. setUp clears the started-activity queue, and no premium purchase is marked, so `settings()` shows no password dialog. The about button click is then the only source of a started intent in each round.

Here is what I expect in each round. After `setLocale(..., "tr")`, clicking `R.id.aboutUsButton` and building from the popped intent should give text containing "Web sitemiz". After `setLocale(..., "en")`, the same route should give text starting with "Kids Videos brings" and containing no "Web sitemiz". "en" probably resolves to the same default resources the unlocalised run uses, which the existing test shows start with "Kids Videos brings". The new test keeps every check `aboutText` already makes, including the banner and link checks, on both builds. Nothing is loosened.

Nothing outside this file changes. The existing about test keeps its exact assertions, and the new test only reads state through calls the file already makes: LocaleHelper, `settings()`, shadow intents and `aboutText`.

@@ -267,10 +267,15 @@
     /**
      * Checks that the body text is rendered HTML: LinkMovementMethod makes links clickable, there
      * is exactly one https URLSpan, and no '<' is left as visible text. Returns the plain text for
-     * language checks.
+     * language checks. Without an intent the screen is built from a plain intent for
+     * AboutUsActivity; with one, from that intent, such as the one settings started.
      */
     private static String aboutText() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        return aboutText(new Intent(App.getInstance(), AboutUsActivity.class));
+    }
+
+    private static String aboutText(Intent intent) {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertBanner(about);
         assertTrue(about.aboutUsBodyTextView.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) about.aboutUsBodyTextView.getText();
@@ -288,6 +293,25 @@
         assertTrue(aboutText().startsWith("Kids Videos brings"));
         LocaleHelper.setLocale(App.getInstance(), "tr");
         assertTrue(aboutText().contains("Web sitemiz"));
+    }
+
+    @Test
+    public void aboutUs_fromSettings_followsSavedLanguageBothWays() {
+        // The about screen reached through the settings button shows the language saved at that
+        // moment: Turkish after "tr", and the English text again after switching back to "en".
+        LocaleHelper.setLocale(App.getInstance(), "tr");
+        settings().findViewById(R.id.aboutUsButton).performClick();
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(aboutText(intent).contains("Web sitemiz"));
+
+        LocaleHelper.setLocale(App.getInstance(), "en");
+        settings().findViewById(R.id.aboutUsButton).performClick();
+        intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        String english = aboutText(intent);
+        assertTrue(english.startsWith("Kids Videos brings"));
+        assertFalse(english.contains("Web sitemiz"));
     }
 
     @Test
